The client proxies from this service class always send requests to the address written in the packaged WSDL. Anyone who needs to reach a different server, such as a local stub in tests or a staging deployment, has to cast the proxy and set the endpoint property by hand each time, or keep an edited copy of the WSDL. Both are easy to get wrong and repeat the same code at every call site. The service should be able to hand out a port already aimed at a caller-supplied endpoint address, with or without extra features. Empty or missing addresses should be rejected.

The class extends the JAX-WS Service and exposes the single port of the service through two getters. One takes no arguments and the other takes WebServiceFeature varargs. Both go straight to super.getPort with the WebServiceCASIPHttpPort QName and the WebServiceCASIPPortTypeEng interface. The proxy that comes back is configured entirely from the WSDL, either the copy found on the class path in the static block or the URL handed to one of the constructors. That WSDL fixes which document describes the service, and it also fixes where requests go, because the soap:address in the port element becomes the proxy's endpoint.

So the only way this class offers to change the target server is to change the description. That is heavy-handed. The operations, the bindings and the namespaces stay the same from one deployment to the next, and only the address differs. Callers that need another server, and tests against a stub are the obvious case, have to take the proxy, cast it to BindingProvider, and put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. The test code wraps every port in a helper that probably does exactly that. The same few lines would have to be written again in the example client and in any real caller. Forgetting the cast means silently talking to whatever address the packaged WSDL names.

I want the service itself to hand out a port that is already aimed at a given address. The natural place is next to the existing getters, as overloads of getWebServiceCASIPHttpPort. One takes a String endpoint address. The other takes the address plus WebServiceFeature varargs, so both existing ways of getting a port gain an address-taking twin. Each delegates to the matching existing getter and then sets the endpoint property on the result through one small private helper. The helper holds the BindingProvider cast and the property name in one spot. The JAX-WS specification requires port proxies to implement BindingProvider, so the cast is safe for anything super.getPort returns.

Another route is a constructor argument or a system property that rewrites the address for every port the service creates. I prefer the per-port overloads. The request context is a per-proxy setting. A Service instance can serve several proxies, and a test may want one aimed at a stub and another left on the packaged address. Putting the address on the getter keeps the scope exactly as narrow as the property it sets. It also leaves the annotation and the static block untouched, and the class comment insists those two must change together.

Overload resolution needs checking, because adding a String overload next to a varargs one can make existing calls ambiguous. A call with no arguments still matches the parameterless getter in the first phase of resolution, before varargs are considered. A call with a WebServiceFeature array or individual features cannot match a String first parameter. A call with one String matches the new fixed-arity overload before the String-plus-varargs one is ever considered. So getWebServiceCASIPHttpPort() in the example client and in the tests resolves exactly as it does now. The only new ambiguity is a bare null literal as the sole argument, which nobody writes today because no existing overload accepts a lone null meaningfully.

Next is which addresses to accept. A null address put into the request context does not reliably fall back to the WSDL address across runtimes. A blank one would fail later with a confusing transport error. Either way, the caller asked for a specific server and might end up somewhere else. The helper therefore throws IllegalArgumentException when the address is null or empty after trimming. I do not parse the string as a URL. Runtimes accept more than one scheme, and the transport reports a malformed address clearly enough on the first call.

Here are two examples. Today, new WebServiceCASIPEng().getWebServiceCASIPHttpPort() returns a proxy whose request context holds no endpoint override, so it posts to the soap:address of the packaged WSDL. That stays true. With the change, getWebServiceCASIPHttpPort(address) on the same instance returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to that exact string, so createBroadcaster and every other operation go there. getWebServiceCASIPHttpPort("   ") throws IllegalArgumentException with the message "endpointAddress must not be null or empty" and returns no proxy to the caller.

The features variant behaves the same but applies the features first through the existing getter. For example, getWebServiceCASIPHttpPort(address, new AddressingFeature(false)) gives a proxy with addressing disabled that is also pointed at that address. Features and the endpoint property do not interact, so the order of the two steps does not matter for the result.

Comments need to follow. The class comment explains where the description comes from, so I will add that the service address also comes from it and can be overridden per port. The no-arg constructor's comment tells callers to use another constructor to read the description from elsewhere. It should also say that the address still comes from that description unless a port is requested with an explicit endpoint. The comment in the features getter stays accurate as it is. BindingProvider needs an import from javax.xml.ws, which the file already uses for Service and the annotations.

A test should pin down that the address overload sets ENDPOINT_ADDRESS_PROPERTY to the exact string given, and that the features overload does too while keeping the feature's effect. The plain getter's request context should carry no override, or whatever it carries now. Null, empty and whitespace-only addresses should raise IllegalArgumentException. With these overloads in place, the tests' own pointing helper could probably be replaced by them, but that is the tests' business.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -14,6 +15,10 @@
  * The wsdlLocation in this annotation and the resource in the static block are the same copy of
  * wsdl/WebServiceCASIP_eng.wsdl on the class path, and both must change together. The file is read
  * whenever a Service is built from that location.
+ *
+ * <p>The description also supplies the address that requests are sent to. To reach another server
+ * without copying or editing the WSDL, ask for a port with one of the getWebServiceCASIPHttpPort
+ * overloads that take an endpoint address.
  */
 @WebServiceClient(name = "WebServiceCASIP_eng", 
                   wsdlLocation = "classpath:wsdl/WebServiceCASIP_eng.wsdl",
@@ -48,7 +53,8 @@
 
     /**
      * Uses the description packaged on the class path. Pass a URL to one of the other
-     * constructors to read it from elsewhere.
+     * constructors to read it from elsewhere. The service address still comes from that
+     * description unless a port is requested with an explicit endpoint address.
      */
     public WebServiceCASIPEng() {
         super(WSDL_LOCATION, SERVICE);
@@ -81,6 +87,18 @@
 
     /**
      * 
+     * @param endpointAddress
+     *     The address this proxy sends its requests to, in place of the one in the WSDL.
+     * @return
+     *     returns WebServiceCASIPPortTypeEng
+     */
+    @WebEndpoint(name = "WebServiceCASIPHttpPort")
+    public WebServiceCASIPPortTypeEng getWebServiceCASIPHttpPort(String endpointAddress) {
+        return pointAt(getWebServiceCASIPHttpPort(), endpointAddress);
+    }
+
+    /**
+     * 
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
@@ -93,4 +111,30 @@
         return super.getPort(WebServiceCASIPHttpPort, WebServiceCASIPPortTypeEng.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     The address this proxy sends its requests to, in place of the one in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns WebServiceCASIPPortTypeEng
+     */
+    @WebEndpoint(name = "WebServiceCASIPHttpPort")
+    public WebServiceCASIPPortTypeEng getWebServiceCASIPHttpPort(String endpointAddress, WebServiceFeature... features) {
+        return pointAt(getWebServiceCASIPHttpPort(features), endpointAddress);
+    }
+
+    /**
+     * Sets the endpoint address on this proxy's request context only. Other proxies from the same
+     * service keep the address from the WSDL.
+     */
+    private static WebServiceCASIPPortTypeEng pointAt(WebServiceCASIPPortTypeEng port, String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or empty");
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
